Saving a report picture from the web page does all its work before the call returns: decoding, PNG compression and the file write. A large picture therefore stalls the caller. Write problems are also mishandled. With external storage missing or a file that cannot be opened the call throws, and a failed compression is still announced as saved.

Saving should happen in the background, with the result shown on the main thread. Any failed decode or write should show the existing failure message and leave no broken file behind. Downloading and sharing otherwise work as now. Once the screen is destroyed, no result appears and a save not yet started is dropped.

saveImage runs from start to finish on whichever thread calls it. It decodes the Base64 text, builds a full Bitmap from the bytes, compresses that Bitmap to PNG and writes the file, and only then shows a toast or opens the chooser. Each of the first four steps grows with the size of the picture, and PNG compression of a full report image is probably the slowest of them.

WebAppBridge calls saveImage with the label "下载" or "分享", so the request comes from the page. I have not established which thread the bridge uses when it makes that call. It does not change the conclusion. On the main thread the whole screen freezes, and on the WebView's own bridge thread the page's script waits until the method returns. In both cases the cure is for saveImage to return at once.

The second weakness is in the error handling. The present try block covers only the decode step and catches only IllegalArgumentException. Everything after the null check on bitmap is unprotected, although writing to external storage is the step most likely to fail for reasons outside the app's control.

Three failures fall through there. getExternalFilesDir can return null when external storage is unavailable, and the File constructor accepts a null parent, so the name becomes a relative path that the app normally cannot write. FileOutputStream can throw when the file cannot be opened. Finally, Bitmap.compress reports failure through its Boolean result, which the present code ignores.

Take a valid PNG while external storage is missing. Today the file is just "report_1700000000000.png" with no directory, opening it throws a FileNotFoundException, and the exception leaves saveImage. Under the new code writePicture returns null as soon as the directory is null, and the user sees "图片保存失败", the text that a bad picture already produces.

Now take a valid picture for which compress returns false, for example because the disk fills up. Today the toast says "图片已保存到 " followed by the path of a truncated file, or the chooser offers that file to another app. With the new code the false result leads to file.delete() and a null return, so the failure message appears and nothing is shared. By contrast, "data:image/png;base64,AAAA" decodes to three zero bytes, which are not an image, and it ends in the failure message both before and after.

For the background work I use RxJava, because the activity already has AndroidSchedulers, Schedulers and a CompositeDisposable that onDestroy disposes. A bare Thread with runOnUiThread would need its own handling of a destroyed screen. Putting the work into a service would be far too heavy for one short file write.

Maybe fits the result well, since there is either one File or nothing. Its fromCallable treats a null return as an empty completion, so writePicture can return File? and the completion callback shows the failure message. The error callback shows the same message, which covers an unexpected exception from the worker.

I still catch IOException inside writePicture instead of letting it travel through the stream. If the screen is destroyed during a save, an exception thrown afterwards has no subscriber left, and RxJava 2 passes it to its global error handler, which by default crashes the app. A null return has no such effect, so the ordinary write failures stay harmless at any moment.

Schedulers.io() would be the obvious scheduler, but it could run two saves in parallel. Two quick taps would then hold two full bitmaps in memory, could finish in the wrong order, and could even pick the same file name, because the name is only the current millisecond. Schedulers.single() runs them one after another, which keeps the sequence that the blocking version gives to a single caller. The price is that a second save waits for the first, and that is acceptable here.

Destroying the screen needs a decision. The subscription goes into disposables, so onDestroy prevents a toast or a chooser from appearing for a screen that is gone. A write that is already running still completes its file, because fromCallable does not break off a plain FileOutputStream write. A save that is still queued is dropped, as is one requested after disposal. That is a visible difference from the blocking version, so the comments on disposables and in onDestroy have to mention it.

The method signature stays as it is, and so do the two labels, the file name pattern, the pictures directory, the FileProvider authority and both message texts. Any label other than "分享" still leads to the path message. What a caller does notice is the timing, because the file may not exist yet when saveImage returns. The method returns Unit, so no caller can be reading a result from it, but code that looks for the file directly after the call would have to wait.

I split the body by thread. decodePicture and writePicture do the slow work and touch no views, while sharePicture and the toasts run after observeOn has moved to the main thread. That also puts startActivity on the main thread regardless of where the request started. The Intent itself keeps its type, its stream extra and its read permission flag.

A test should wait for the outcome instead of checking straight after the call. It should pin down that a valid picture with "下载" produces a readable PNG, with and without the "base64," prefix, and that text which is not an image leaves the directory empty. The case with no external directory should not throw. Two saves made in quick succession should give results in the order of the requests, and destroying the activity before delivery should open no chooser.

@@ -4,7 +4,8 @@
  * signed-out user to LoginActivity; a signed-in user gets the page, SoceketService and two server
  * requests that share disposables and reply on the main thread. fetchReport fills reportImageBase
  * for getReportImageBase, and checkAppVersion may start UpdataService. saveImage turns a Base64
- * picture into a PNG file, then reports the file's path or shares the file.
+ * picture into a PNG file on a background thread, then reports the file's path, shares the file or
+ * says that saving failed, back on the main thread.
  */
 package com.example.dengxiaoqing.hydrologyweather.Activity
 
@@ -32,12 +33,14 @@
 import com.ixtanix.bixin.interfaces.DatabaseHelper
 import com.ixtanix.bixin.interfaces.StreamObserver
 import com.ixtanix.bixin.interfaces.WebAppBridge
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The launcher: asks for consent on a first start, sends a signed-out user to LoginActivity, and
@@ -45,8 +48,9 @@
  */
 class MainActivity : BaseActivity() {
     /**
-     * Holds every subscription made by fetchReport and checkAppVersion; onDestroy disposes it, so
-     * a reply that arrives later is dropped instead of reaching a destroyed screen.
+     * Holds every subscription made by fetchReport, checkAppVersion and saveImage; onDestroy
+     * disposes it, so a reply or a save result that arrives later is dropped instead of reaching
+     * a destroyed screen.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -153,9 +157,56 @@
     /**
      * Saves the Base64 picture (a "data:...;base64," prefix is allowed) under the app's external
      * pictures; "下载" says where, "分享" offers it to other apps through the FileProvider.
+     * Returns at once: the file is written in the background and the outcome is shown afterwards.
      */
     fun saveImage(imageBase64: String, label: String) {
-        val bitmap = try {
+        // The single scheduler runs saves one after another, so two quick requests finish in the
+        // order they were made and never hold two full bitmaps at the same time.
+        val save = Maybe.fromCallable<File> { writePicture(imageBase64) }
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { file ->
+                    if (label == "分享") {
+                        sharePicture(file, label)
+                    } else {
+                        AppUtils.showToast("图片已保存到 " + file.absolutePath)
+                    }
+                },
+                { AppUtils.showToast("图片保存失败") },
+                // A null from writePicture completes the Maybe without a value and ends here.
+                { AppUtils.showToast("图片保存失败") }
+            )
+        disposables.add(save)
+    }
+
+    /**
+     * Decodes the picture and writes it as a PNG file; null when any step fails, in which case no
+     * partly written file stays behind. Slow, so it is only called on the background thread.
+     */
+    private fun writePicture(imageBase64: String): File? {
+        val bitmap = decodePicture(imageBase64) ?: return null
+        // The directory is null while the external storage is not available.
+        val directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
+        // Named by the current millisecond inside the app's own external pictures directory.
+        val file = File(directory, "report_${System.currentTimeMillis()}.png")
+        val written = try {
+            // use closes the stream even if compress throws; PNG is lossless, so the quality value
+            // 100 has no effect. compress returns false when the picture could not be written.
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            // Caught here and not left to the subscriber, which may already be disposed.
+            false
+        }
+        if (!written) {
+            file.delete()
+            return null
+        }
+        return file
+    }
+
+    private fun decodePicture(imageBase64: String): Bitmap? {
+        return try {
             // substringAfter returns the whole string when "base64," is absent, so
             // "data:image/png;base64,AAAA" and plain "AAAA" decode alike; bad Base64 throws and
             // becomes null, and bytes that are not an image make decodeByteArray return null.
@@ -164,32 +215,23 @@
         } catch (e: IllegalArgumentException) {
             null
         }
-        if (bitmap == null) {
-            AppUtils.showToast("图片保存失败")
-            return
-        }
-        // Named by the current millisecond inside the app's own external pictures directory.
-        val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "report_${System.currentTimeMillis()}.png")
-        // use closes the stream even if compress throws; PNG is lossless, so the quality value 100
-        // has no effect.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        if (label == "分享") {
-            val share = Intent(Intent.ACTION_SEND)
-            share.type = "image/png"
-            // getUriForFile needs a FileProvider with this authority whose paths cover the
-            // pictures directory; the receiving app gets a content URI, not the file path.
-            share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "$packageName.fileprovider", file))
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            startActivity(Intent.createChooser(share, label))
-        } else {
-            AppUtils.showToast("图片已保存到 " + file.absolutePath)
-        }
+    }
+
+    private fun sharePicture(file: File, title: String) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "image/png"
+        // getUriForFile needs a FileProvider with this authority whose paths cover the pictures
+        // directory; the receiving app gets a content URI, not the file path.
+        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "$packageName.fileprovider", file))
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(share, title))
     }
 
     override fun onClick(v: View) {}
 
     override fun onDestroy() {
-        // Disposing first stops pending replies before the activity is torn down.
+        // Disposing first stops pending replies before the activity is torn down. A picture that
+        // is being written is still finished, but its result is not shown; a waiting one is dropped.
         disposables.dispose()
         super.onDestroy()
     }
